Cached material reads give callers no way to ask for fresh data. As long as the local load succeeds, both material lists and the details of a single material come from the store, even when the user has explicitly asked to reload. Callers should be able to pass `forceRefresh = true` to `getMaterials`, `getMaterialsV1` and `getMaterial`. The remote source is then asked first, and its answer replaces the local one for later reads. Lists keep their offline behaviour, while a failed refresh of a single material reports the error. Existing calls must behave as they do today.

When `request.useMaterialsCaching` is true, `getMaterials` begins with `local.load`, and the comment above it says that only an error from that load triggers a remote fetch. `getMaterialsV1` begins the same way with `localV1.load`, and `getMaterial` passes `local.loadMaterial` as the first source to `fetchWithFallback`. A successful local read therefore ends the search in all three methods. How long a stored page counts as usable is probably decided by `CacheContentConfig`, but a caller who knows that the data must be reloaded has no means of saying so.

Switching `useMaterialsCaching` off for one request looks like a way out, but I do not think it is the right one. That flag says whether the request takes part in caching at all, whereas a refresh should take part: it should skip the read and keep the write. Otherwise the user would see fresh data once, and the next ordinary call would probably bring the old page back. Evicting before loading is the other candidate, but it throws the stored copy away before the remote source has answered, which is a poor trade on a weak connection.

So I add a `forceRefresh` parameter with the default `false` to the three methods. In the two list methods a new first branch runs when both `useMaterialsCaching` and `forceRefresh` are true. It calls the remote source and saves the result in `doOnSuccess`, so the store is updated before the subscriber receives the page. The old branch follows as an `else if` with its previous condition. Each method writes to its own store: `getMaterials` to `local` and `getMaterialsV1` to `localV1`.

Take a request for page 1 with `useMaterialsCaching` true, where the old store holds a page containing a material titled "Algebra" and the server has since renamed it "Algebra 7". Today `getMaterials(request)` loads the stored page successfully and the caller gets "Algebra". With `forceRefresh = true` the remote page is fetched and saved, and the caller gets "Algebra 7". A later plain `getMaterials(request)` reads the store again and should find the new title there, provided that `save` overwrites the entry for the same request, which still has to be checked.

If `useMaterialsCaching` is false, neither of the first two conditions holds, so the request takes the same last branch with or without `forceRefresh`. I keep it that way on purpose, because a request that opts out of caching should not start writing to a store. A refresh also covers only the request it is given, so a caller that reloads a paged list has to pass the flag for every page it wants fresh.

Failure needs a separate decision for lists and for details. The class comment says that list reads retry from the in-memory copy on network failure, and the new branch only produces the `materials` value, so a forced list read goes through that same step. In `getMaterial` I return the remote `Single` directly, with `local.saveMaterial` in `doOnSuccess`. For `getMaterial(42, "Book", true)` without a connection, the caller receives the network error even if material 42 is stored, whereas `getMaterial(42, "Book")` still tries `local.loadMaterial` first. Handing back the stored copy silently would hide that the refresh did not happen, and the caller can always repeat the call without the flag.

Compatibility is simple on the Kotlin side: `BookParagraphInteractor` calls `getMaterial(bookId, "Book")` and `MaterialsPagedLoader` passes only the request, and both calls keep compiling with the default. The program also contains Java code, which does not see Kotlin default arguments, so I put `@JvmOverloads` on the three methods to keep the shorter signatures available there. The comments on the class, on `getMaterialsV1` and on `getMaterial` have to mention the new mode, since the last one describes how that method reads.

Tests should use a store that already holds a value different from the remote one. With the flag set, they should check that the remote value is returned, that the first local load never happens, and that the value is saved to the matching store only. Without the flag, the stored value must come back and the remote source must stay untouched. Two more cases are worth pinning down: a forced list request with `useMaterialsCaching` false saves nothing, and a forced `getMaterial` whose remote call fails passes on that same error and saves nothing.

@@ -2,7 +2,8 @@
  * Loads library materials and books, preferring a local cache and falling back to the remote
  * source. Two local storages are kept side by side: the old store serves MaterialPageState and
  * details, and the V1 store serves SearchPageWindow. Successful remote reads are written back to
- * the matching store. On network failure, list reads retry from the in-memory copy. Every
+ * the matching store. On network failure, list reads retry from the in-memory copy. A forced
+ * refresh skips the first local read but still writes the remote result back. Every
  * invalidation evicts from the old store first and then from the V1 store, and results are mapped
  * to LibraryCardViewModel with subject names taken from the profile's subjects.
  */
@@ -56,10 +57,20 @@
             )
     }
 
-    fun getMaterials(request: MaterialsRequest): Single<List<LibraryCardViewModel>> {
+    @JvmOverloads
+    fun getMaterials(
+        request: MaterialsRequest,
+        forceRefresh: Boolean = false
+    ): Single<List<LibraryCardViewModel>> {
         // Any error from the cached load, not only a miss, triggers a remote fetch. Its result is
-        // saved in doOnSuccess before subscribers receive it.
-        var materials: Single<MaterialPageState> = if (request.useMaterialsCaching) {
+        // saved in doOnSuccess before subscribers receive it. A forced refresh goes straight to
+        // that fetch, and has no effect on requests that do not use caching.
+        var materials: Single<MaterialPageState> = if (request.useMaterialsCaching && forceRefresh) {
+            remote.fetchMaterials(request)
+                .doOnSuccess { t: MaterialPageState ->
+                    local.save(request, t)
+                }
+        } else if (request.useMaterialsCaching) {
             local.load(
                 request,
                 CacheContentConfig()
@@ -117,10 +128,20 @@
 
     /**
      * Follows the same cache, remote and memory fallback as getMaterials, but uses the V1 store,
-     * fetchPagedMaterials and isPageEmpty.
-     */
-    fun getMaterialsV1(request: MaterialsRequest): Single<List<LibraryCardViewModel>> {
-        var materials: Single<SearchPageWindow> = if (request.useMaterialsCaching) {
+     * fetchPagedMaterials and isPageEmpty. forceRefresh also works as in getMaterials and updates
+     * only the V1 store.
+     */
+    @JvmOverloads
+    fun getMaterialsV1(
+        request: MaterialsRequest,
+        forceRefresh: Boolean = false
+    ): Single<List<LibraryCardViewModel>> {
+        var materials: Single<SearchPageWindow> = if (request.useMaterialsCaching && forceRefresh) {
+            remote.fetchPagedMaterials(request)
+                .doOnSuccess { t: SearchPageWindow ->
+                    localV1.save(request, t)
+                }
+        } else if (request.useMaterialsCaching) {
             localV1.load(
                 request,
                 CacheContentConfig()
@@ -236,12 +257,21 @@
     }
 
     /**
-     * Reads and saves only through the old store. The V1 store is not involved.
-     */
+     * Reads and saves only through the old store. The V1 store is not involved. With forceRefresh
+     * the stored copy is not read at all, so a remote error propagates even if one exists.
+     */
+    @JvmOverloads
     fun getMaterial(
         materialId: Long,
-        materialType: String
+        materialType: String,
+        forceRefresh: Boolean = false
     ): Single<MaterialDTO> {
+        if (forceRefresh) {
+            return remote.getMaterialByType(materialId, materialType)
+                .doOnSuccess { material: MaterialDTO ->
+                    local.saveMaterial(material)
+                }
+        }
         return fetchWithFallback(
             { local.loadMaterial(materialId, materialType) },
             {
